When a download finishes but its file cannot be moved into place, the copy cached earlier under that name is already gone, so a failed refresh leaves nothing usable. A failed move should still report an error, but the earlier file should survive it.

The final step deletes an existing target and only then calls temp.renameTo(target). If that rename returns false, the code throws "cannot move ..." with the old file already destroyed, and by the header comment the temp file is deleted on the way to onLoadError as well. Both copies are lost over what should have been a harmless failed refresh. IMFileTask can be given a fixed taskFileName, so downloading again onto an existing name is probably an ordinary case.

The early delete exists because renameTo over an existing file depends on the platform, and that concern still holds. I therefore try the direct rename first, which is enough wherever replacing is allowed. Only when it returns false do I move the old file to a .bak sibling, retry, and put the old file back if the retry fails too. Files.move with REPLACE_EXISTING would be shorter, but it may not exist on every Android version this has to run on, which I would need to check, so I stay with File.

Take an old a.png and a rename that keeps failing. Today a.png is deleted, the exception is thrown and no a.png remains. With the new logic a.png becomes a.png.bak, the retry fails, a.png is renamed back and the same message is thrown. If only the first rename is refused, the retry puts the new a.png in place and the .bak is removed.

A stale .bak is cleared only when a regular file sits at the target, so a leftover backup is never thrown away while it may be the last copy. Anything that is not a regular file is not moved aside; an empty directory at that path, which the present delete could remove, now probably ends in the error. If putting the old file back fails as well, it at least survives as .bak. A test should force the rename to fail and check that the old bytes remain and onLoadError fires, and also cover a plain replacement and a first download.

@@ -4,7 +4,8 @@
  * body is written to a .tmp sibling and renamed onto the target only after it has been read in
  * full, so a partial download never sits at the final path. Any exception, from creating the
  * directory to the rename, deletes the temp file and goes to onLoadError, and the connection is
- * released in every case.
+ * released in every case. A file already at the target is not deleted before the new one has taken
+ * its place: if the move fails, the old file is kept or put back.
  */
 package res;
 
@@ -80,13 +81,22 @@
                     out.write(buffer, 0, n);
                 }
             }
-            // The old target is removed first because File.renameTo's behavior over an existing
-            // file depends on the platform.
-            if (target.exists()) {
-                target.delete();
-            }
+            // File.renameTo's behavior over an existing file depends on the platform. Where it
+            // refuses, the old target is moved aside and put back if the second try fails too.
             if (!temp.renameTo(target)) {
-                throw new java.io.IOException("cannot move " + temp + " to " + target);
+                File backup = new File(dir, target.getName() + ".bak");
+                boolean movedAside = false;
+                if (target.isFile()) {
+                    backup.delete();
+                    movedAside = target.renameTo(backup);
+                }
+                if (!movedAside || !temp.renameTo(target)) {
+                    if (movedAside) {
+                        backup.renameTo(target);
+                    }
+                    throw new java.io.IOException("cannot move " + temp + " to " + target);
+                }
+                backup.delete();
             }
             // An exception thrown inside onLoadSuccess also reaches the catch below, which then
             // calls onLoadError after a success has already been reported.
